The import list shows a checked or unchecked mark for each file, but the list offers no way to work with that selection. Every screen that uses it has to walk the maps itself to select all, clear all, flip one row or count what is checked. Each screen must also remember that folders and already-imported files cannot be checked. Wanted: the list itself can select or clear all checkable files, toggle one row, report how many files are checked, and tell the screen when that count changes. Folders and imported files must never become checked.

Today the adapter only reads state. For every row, getView reads itemType, itemimported and itemcheck through toString. When itemimported is 0 it shows the indicator. Folders (itemType -1) get the enter icon. Files get the unchecked icon for itemcheck "0" and the checked icon for "1". When itemimported is 1 it shows the imported label and hides the indicator. The rule for which rows can carry a mark is therefore only implied by the display branches. Nothing else in the class states it.

Two screens build this adapter: the scan activity and the manual import view. Both hand it a list of maps and probably flip itemcheck themselves when a row is tapped. Each of them has to repeat the same condition: not a folder, not imported. Otherwise a select-all could set a mark on a folder or an imported file, and a count of checked rows would include rows the user never sees as checked. That duplication is the gap. The rule belongs next to the code that already decides what a row looks like.

I want one predicate, isCheckable(position), that reads itemType and itemimported the same way getView does. It returns true only for itemType not -1 and itemimported equal to 0. All the helpers go through it. getCheckedCount counts checkable rows whose itemcheck equals "1", ignoring case as getView does. toggleChecked flips one checkable row and returns true. For a folder or an imported row it does nothing and returns false, so a caller can still treat a folder tap as navigation. setAllChecked(boolean) marks every checkable row and leaves folders and imported rows as they are.

Writing back into the maps is the delicate part. getView only ever calls toString on itemcheck, so it cannot tell the string "1" from the integer 1. The callers, though, may store and read the value as one specific type, and I have not checked how they read it back. A small private writer, putItemCheck, therefore keeps the existing type: if the current value is an Integer it stores 1 or 0 as an Integer, otherwise the strings "1" or "0". A caller that stored an Integer or a String and casts the value later keeps getting that class.

After any helper changes marks, the rows must redraw. The count also matters to the screen, which probably shows or enables an import action. notifyCheckChanged calls notifyDataSetChanged and then, if a listener is set, passes the new checked count to it. The listener is a small nested interface with one method and a setter. It is null by default, so an adapter nobody registers on behaves as before. I prefer a callback over having the screen poll getCheckedCount after every tap. A callback keeps the count in one place and fires only after toggleChecked changes a mark or setAllChecked runs.

I considered letting getView itself attach a click handler to ivcheck. That would take row clicks away from the list view's item listener, which the screens probably rely on to enter folders. So the helpers stay plain methods that the screen calls from its own click handling. I also leave setItemlist alone. It still only swaps the list, and its comment stays true. The helpers work on whatever list is current, because they go through itemlist and getItem.

Edge cases follow from the reads. An empty list gives a count of 0, and setAllChecked on it still notifies once with 0. An imported row that somehow holds itemcheck "1" is not counted, because isCheckable rejects it. That matches the screen, where such a row shows the imported label and no mark. A missing or non-numeric itemType or itemimported throws from the helpers just as it already does from getView. The comment in getView says these keys must hold integers, so the helpers add no new requirement. Any itemcheck value other than "1", such as "0", counts as unchecked. toggleChecked turns such a row into "1".

For example, take three maps: a folder (itemType -1, itemimported 0, itemcheck "0"), a pdf file (itemType 0, itemimported 0, itemcheck "0"), and an imported txt file (itemType 1, itemimported 1, itemcheck "0"). Today the only way to select all is for the screen to loop and decide per row. After the change, setAllChecked(true) sets only the pdf map's itemcheck to "1". The folder and the txt file keep "0". The list redraws, and the listener receives 1. Calling toggleChecked(0) on the folder returns false and changes nothing. toggleChecked(1) returns true, sets the pdf back to "0", and the listener receives 0.

A second example covers the type rule. If a screen stored itemcheck as the Integer 0 for the pdf, toggleChecked(1) stores the Integer 1, not "1". getView still shows the checked icon, because toString gives "1". getCheckedCount counts it for the same reason.

Tests should pin down several things. Folders and imported rows are never marked by setAllChecked, in either direction. The count reflects only checkable rows with "1". toggleChecked returns false without notifying on non-checkable rows. The stored itemcheck keeps its original class when that is Integer or String. The listener is not required. Finally, the header comment gains a sentence describing the helpers and the rule they share, since its present text describes getView alone.

@@ -5,6 +5,9 @@
  * through toString. Row views are reused through a holder kept in the view's tag. Each bind
  * therefore sets the visibility of both the indicator and the label, so a recycled row does not
  * keep the previous row's state.
+ * The adapter also offers selection helpers over the same maps: only files that are not folders
+ * and not yet imported can be checked, and a listener, when set, hears the checked count after
+ * each helper changes a mark.
  */
 package dravonix.com.ycanreaderfilemanage.fileshlef.importfile;
 
@@ -32,6 +35,10 @@
 	 * after the size label.
 	 */
 	private SelviRex selvirex = null;
+	/**
+	 * Told the number of checked files whenever a selection helper changes a mark; may be null.
+	 */
+	private OnCheckedCountChangeListener checkedCountListener = null;
 
 	public ImportFileListAdapter(Context context, List<HashMap<String, Object>> list)
 	{
@@ -47,6 +54,71 @@
 	public void setItemlist(List<HashMap<String, Object>> list)
 	{
 		itemlist = list;
+	}
+	public void setOnCheckedCountChangeListener(OnCheckedCountChangeListener listener)
+	{
+		checkedCountListener = listener;
+	}
+	/**
+	 * A row can be checked only if it is a file (itemType is not -1) that is not yet imported
+	 * (itemimported is 0).
+	 */
+	public boolean isCheckable(int position)
+	{
+		HashMap<String, Object> fileitem = getItem(position);
+		int itemtype = Integer.valueOf(fileitem.get("itemType").toString());
+		int itembimported = Integer.valueOf(fileitem.get("itemimported").toString());
+		return itemtype != -1 && itembimported == 0;
+	}
+	public int getCheckedCount()
+	{
+		int count = 0;
+		for(int i = 0; i < itemlist.size(); i++)
+		{
+			if(isCheckable(i) && getItem(i).get("itemcheck").toString().equalsIgnoreCase("1"))
+				count++;
+		}
+		return count;
+	}
+	/**
+	 * Flips the mark of one checkable row and returns true, or returns false and changes nothing
+	 * for folders and imported files.
+	 */
+	public boolean toggleChecked(int position)
+	{
+		if(!isCheckable(position))
+			return false;
+		HashMap<String, Object> fileitem = getItem(position);
+		boolean checked = fileitem.get("itemcheck").toString().equalsIgnoreCase("1");
+		putItemCheck(fileitem, !checked);
+		notifyCheckChanged();
+		return true;
+	}
+	/**
+	 * Marks every checkable row checked or unchecked; folders and imported files keep their value.
+	 */
+	public void setAllChecked(boolean checked)
+	{
+		for(int i = 0; i < itemlist.size(); i++)
+		{
+			if(isCheckable(i))
+				putItemCheck(getItem(i), checked);
+		}
+		notifyCheckChanged();
+	}
+	// Keeps the class the caller stored: an Integer stays an Integer, anything else becomes a String.
+	private void putItemCheck(HashMap<String, Object> fileitem, boolean checked)
+	{
+		if(fileitem.get("itemcheck") instanceof Integer)
+			fileitem.put("itemcheck", checked ? 1 : 0);
+		else
+			fileitem.put("itemcheck", checked ? "1" : "0");
+	}
+	private void notifyCheckChanged()
+	{
+		notifyDataSetChanged();
+		if(checkedCountListener != null)
+			checkedCountListener.onCheckedCountChanged(getCheckedCount());
 	}
 	public int getCount()
 	{
@@ -164,4 +236,11 @@
 		public ImageView ivcheck;
 		public TextView tvbImported;
 	}
+	/**
+	 * Receives the number of checked files after a selection helper changes a mark.
+	 */
+	public interface OnCheckedCountChangeListener
+	{
+		void onCheckedCountChanged(int checkedCount);
+	}
 }
